A decoder input buffer has a padding size that is added to every space request, but it is always 0 and nobody can choose another value. Decoders that read slightly past the end of their input therefore cannot use this class safely. Let whoever constructs the buffer pick the padding size, and refuse a negative one with an IllegalArgumentException. When the buffer is prepared for reading, the padding behind the written data should hold zeros, not leftovers from an earlier, longer sample. Buffers constructed with only a replacement mode must behave as they do today.

The class already has half of a padding feature. There is a public final paddingSize field, and ensureSpaceForWrite computes requiredSize as length plus paddingSize. But the only constructor takes a replacement mode and sets paddingSize to 0, and because the field is final, no subclass or caller can give it another value. So the addition never has any effect, and a decoder that wants spare bytes behind its input has no way to ask for them.

Some decoders, native bitstream readers in particular, load several bytes at a time and may run a little past the last valid byte. They need two things: memory that exists behind the data, and harmless contents in it, usually zeros. The size calculation can deliver the first as soon as the padding is configurable. The second is missing altogether, since prepareForRead only flips data and supplementalData and never touches what lies behind the limit.

Callers could get the memory by asking for more than they write, but that spreads a decoder's need over code that only knows sample sizes. SampleDataQueue calls ensureSpaceForWrite(sampleSize), for example, and it should not have to know which decoder is downstream. The padding belongs to the buffer, and whoever creates the buffer is the one who knows the requirement. A second constructor taking the padding size next to the replacement mode fits that, and it keeps the field final, so the value cannot change between reserving space and preparing for read.

The existing constructor stays and delegates with a padding of 0. BufferAppender and SizedLongBuffer extend this class, and they most likely call the one-argument form, so it has to keep its signature and its result. A negative padding would make requiredSize smaller than the length requested, and a later write could then overflow the buffer far away from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the bad value. Zero remains legal and means no padding.

Take a buffer with no data yet and a request for 1000 bytes. Today requiredSize is 1000 and createBuffer is asked for exactly that. With a padding of 64 it is asked for 1064, while the one-argument constructor still leads to 1000. For growth, the comment's own example has capacity 100, position 80 and length 40, which gives a requiredCapacity of 120. With a padding of 8 that becomes 128. The position counts only written bytes, so several writes in a row do not pile up padding; it is counted once, behind the last write. The comment's example is only right without padding, so it needs to say so.

The contents matter most when a buffer is reused. Suppose 1000 bytes of a first sample fill a buffer with a padding of 64, and after a reset a second sample writes 200 bytes. The capacity of 1064 covers the 264 needed, so the same memory is kept. After the flip the limit is 200, and the bytes at 200 to 263 still belong to the first sample. A decoder that reads ahead would see them as a continuation of the second one. With the new behaviour those 64 bytes are zero, while the limit is still 200 and the position still 0.

I do the zeroing in prepareForRead and not in ensureSpaceForWrite, because only there is the final written length known. A caller may reserve 1024 bytes, as ByteBufferDecoder does, and write fewer, so zeros placed at reservation time would sit in the wrong spot. Absolute puts are checked against the limit, so the helper raises the limit over the padding, writes the zeros, and puts the limit back. Absolute puts do not move the position, so a reader sees the same window as after a plain flip.

Since data is a public field, somebody may assign a buffer that never went through ensureSpaceForWrite and has less room behind its content than the padding asks for. I zero only as many bytes as fit into the capacity and do not throw, because preparing for read is not the place to grow. Taking the smaller of paddingSize and the remaining capacity also avoids an integer overflow in the sum. One contract gets stricter: calling prepareForRead twice already leaves a limit of 0, and with padding the second call would also overwrite the first bytes. The documentation should therefore say to call it once per write.

The supplemental data gets no padding. SampleDataQueue allocates that buffer itself at the exact size, so a promise about it here would be false. I state in the field's documentation that the padding concerns data only.

Tests should pin the 1000 and 1064 capacities, the growth to 128, and the reuse case with 1000 then 200 bytes, checking the zeros at 200 to 263 as well as the unchanged position, limit and content. A negative padding must throw, and a buffer made with the one-argument constructor must keep the bytes behind its limit untouched after prepareForRead. A last case assigns a tightly sized buffer to data and checks that preparing it with a nonzero padding neither throws nor changes its content.

@@ -1,8 +1,9 @@
 /*
  * Holds one chunk of decoder input plus optional supplemental data, and grows its data ByteBuffer
  * on demand. ensureSpaceForWrite allocates or replaces data through createBuffer, which follows
- * the replacement mode fixed at construction. Call reset to reuse the buffer, and prepareForRead
- * once writing is done.
+ * the replacement mode fixed at construction. A padding size, also fixed at construction, reserves
+ * bytes behind the written data for decoders that read past its end. Call reset to reuse the
+ * buffer, and prepareForRead once writing is done; it also zeroes the padding.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
   public final int bufferMode;
   public ByteBuffer data;
   public long timeUs;
+  /** Creates a buffer without padding. */
   public DecoderInputBuffer(final int bufferReplacementMode) {
-    super();
-    this.bufferMode = bufferReplacementMode;
-    this.paddingSize = 0;
+    this(bufferReplacementMode, 0);
   }
 
+  /**
+   * Creates a buffer that keeps padding behind the written data.
+   *
+   * @param bufferReplacementMode The mode that decides how {@link #data} is allocated.
+   * @param paddingSize The number of padding bytes, 0 for none.
+   * @throws IllegalArgumentException If the padding size is negative.
+   */
+  public DecoderInputBuffer(final int bufferReplacementMode, final int paddingSize) {
+    super();
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
+    this.bufferMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
+  }
+
+  /** Number of bytes reserved behind the content of {@link #data}; supplemental data has none. */
   public final int paddingSize;
   public boolean hasSupplementalData;
   public CryptoData cryptoInfo;
@@ -68,10 +85,13 @@
 
   /**
    * Ensures that {@link #data} is large enough for writing. It is automatically re-allocated if not.
+   *
+   * @param length The number of bytes about to be written, not counting {@link #paddingSize}.
    */
   @EnsuresNonNull("data")
   public final void ensureSpaceForWrite(final int length) {
 
+        // Reserved on top of the length, so callers never add the padding themselves.
         int requiredSize = length + paddingSize;
 
     if (data == null) {
@@ -82,8 +102,9 @@
     final int capacity = data.capacity();
     final int position = data.position();
         // Growth is measured from the current position so that bytes already written are kept.
-        // Example: capacity 100, position 80 and length 40 give requiredCapacity 120, so a
-        // 120-byte buffer replaces the old one.
+        // Example without padding: capacity 100, position 80 and length 40 give requiredCapacity
+        // 120, so a 120-byte buffer replaces the old one. A padding of 8 makes that 128; it is
+        // counted once, behind the last write.
         int requiredCapacity = position + requiredSize;
 
     if (capacity >= requiredCapacity) {
@@ -108,15 +129,32 @@
   }
 
   /**
-   * Call after writing: flip sets each limit to the written length and rewinds the position to 0.
+   * Call once after writing: flip sets each limit to the written length and rewinds the position to
+   * 0. The padding behind the limit of {@link #data} is filled with zeros.
    */
   public final void prepareForRead() {
     if (data != null) {
       data.flip();
+      zeroPadding(data);
     }
     if (supplementalData != null) {
       supplementalData.flip();
     }
+  }
+
+  /** Zeroes the padding behind the limit, as far as the capacity reaches. */
+  private void zeroPadding(final ByteBuffer buffer) {
+    final int writtenLength = buffer.limit();
+    final int paddingLength = Math.min(paddingSize, buffer.capacity() - writtenLength);
+    if (paddingLength == 0) {
+      return;
+    }
+    // Absolute puts are checked against the limit, so it is raised while the zeros are written.
+    buffer.limit(writtenLength + paddingLength);
+    for (int i = 0; i < paddingLength; i++) {
+      buffer.put(writtenLength + i, (byte) 0);
+    }
+    buffer.limit(writtenLength);
   }
 
 
